On the sleep-timer screen, tapping the duration that is already selected does nothing. Someone who picked 30 minutes and wants a fresh 30 minutes later has to pick another option first and then come back. The same happens after reopening the screen: the saved choice shows as checked but was restored without starting a countdown, and tapping it changes nothing. Tapping the checked duration should start its countdown again from the full length, with a short confirmation. Picking a different option should behave exactly as it does now, with the timer started only once.

The screen is a RadioGroup of durations plus a close option and a cancel option. All behaviour hangs off a single OnCheckedChangeListener. Each duration case stores a code under SPHelper.Time_Type, calls topActivity.start with the length in seconds, and clears CloseCurrent if it is set. The close case stores 88 and sets CloseCurrent. The cancel case stores 0 and calls start(0, false). Before that listener is attached, initActionbar calls setCheck with the saved code, so restoring the selection deliberately does not touch the timer.

The gap comes from how RadioGroup reports changes. A RadioButton's toggle only acts when the button is unchecked, so tapping the button that is already checked produces no checked-change event at all. Because the fragment listens only for changes, a tap on the current duration is silently swallowed. The user has no direct way to say "give me the full 30 minutes again". That need is natural for a sleep timer: you start it, it runs partway down, and you want to reset it. Today the only path is to tap some other option, which itself starts or cancels a timer, and then tap the wanted one.

The restore path makes this worse. setCheck runs before the listener exists, so after reopening the screen the saved duration appears checked, yet nothing here starts a countdown for it. Whether one is still running depends on TopActivity's own state, which is probably kept in the activity, but the fragment cannot tell. A user who sees "60" checked and taps it to be sure gets nothing.

The change has to live in click handling, because clicks are the only signal that fires for a tap on a checked button. So I attach one shared View.OnClickListener to each duration button, looked up through rg.findViewById with the existing R.id values. Close and cancel do not get it. Re-tapping close has nothing to restart, and re-tapping cancel would only repeat start(0, false).

The catch is ordering. CompoundButton.performClick toggles first, which fires the group's change listener, and only then calls the click listener. A tap on an unchecked duration therefore reaches both listeners. If the click listener restarted the timer unconditionally, start would be called twice for one tap. That is probably harmless but it is sloppy. To tell the two cases apart, the change listener records the id it just handled in a changedId field. The click listener compares the clicked view's id against it. On a match, this click is the one that caused the change, so it clears changedId back to View.NO_ID and returns. Otherwise the button was already checked and the tap is a restart.

I considered a plain boolean "just changed" flag, but an id is sturdier. TopActivity calls rg.check(R.id.iv_cancel) programmatically when the timer ends. That fires the change listener with no click behind it and leaves a stale value. With a boolean, that stale true would swallow the next restart tap on any duration. With an id, the stale value is iv_cancel, which can never match a click on a duration button, because cancel has no click listener. The only remaining stale case is a programmatic check of a duration id followed by a re-tap of that same button, which would be ignored once. Nothing in the program does that outside of tests, and even then the cost is one swallowed tap.

To restart, the click listener needs exactly what the change listener does for that button. The six duration cases are already identical apart from two numbers, and the code comment states the rule tying them together: the code is the minutes divided by ten and the length is the minutes times 60. So the length is always code * 10 * 60. I check it against every case: 1 gives 600 (written today as 10 * 60), 2 gives 1200, 3 gives 1800, 6 gives 3600, 9 gives 5400 and 12 gives 7200. All match. I move this into a durationCode lookup and a startDuration method that stores the code, calls start(code * 10 * 60, true) and clears CloseCurrent exactly as before.

The change listener's six cases then fall through to a single startDuration(checkedId) call, and the click listener calls the same method. Sharing one method keeps the two paths from drifting apart, which would be easy with six copied blocks. durationCode returns -1 for any other id and startDuration returns early on it, so an unexpected id is a no-op, just as the default branch is now. The close and cancel cases stay in the switch untouched, and the stored codes are unchanged, so setCheck and any saved preference still line up.

For feedback I show a Toast on a restart tap, using MyApplication.getContext() as the rest of the file does, with a Chinese message to match the title text. It needs an android.widget.Toast import. I show it only on restarts, not on ordinary changes, so picking a new option looks the same as today.

Take the first example. A user has 30 minutes checked, the change having cleared changedId on the click that selected it, and taps 30 again. Today the group raises no event and there is no click listener, so nothing happens and the old countdown keeps running. With the change, the click listener sees iv_30 against View.NO_ID, no match, and calls startDuration(iv_30). That stores 3, calls start(1800, true), clears CloseCurrent and shows the toast.

Now the second example. From 30 minutes the user taps 90. The change listener sets changedId to iv_90, stores 9 and calls start(5400, true), as today. The click listener then sees a match, resets changedId and returns, so start is called once, as before.

Other things stay as they are. The restore in initActionbar still runs before any listener is attached, so opening the screen still starts nothing. TopActivity's rg.check(R.id.iv_cancel) still goes through the change listener and stores 0, and the public rg and topActivity fields keep their names and types for that code and the test. topActivity is assigned before both listeners are attached, so startDuration never sees it null. The class comment needs one more sentence about re-tapping. The long comment on the switch about codes and lengths moves to startDuration, where the arithmetic now lives.

A test should perform a click on the checked duration button and assert that start is called once with the full length and that the stored code is rewritten. It should click an unchecked duration and assert a single start call with its length. It should check cancel programmatically and then confirm that the first click on a fresh duration still starts it exactly once. Finally it should assert that clicks on the close and cancel buttons behave exactly as now.

@@ -4,7 +4,8 @@
  * saved choice through setCheck, then attaches the change listener, so restoring the choice does
  * not restart the timer. Each duration option stores its code, calls topActivity.start with a
  * length and clears CloseCurrent. The close option sets CloseCurrent instead, and cancel stores 0
- * and calls start(0, false).
+ * and calls start(0, false). Tapping the duration that is already checked, which raises no change
+ * in the group, starts its countdown again from the full length and says so in a short toast.
  */
 package com.xr.ruidementality.fragment.setting;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +31,12 @@
      * so it must be set before any check change fires.
      */
     public TopActivity topActivity;
+    /**
+     * Id the change listener handled last. The click that caused the change clears it again, so a
+     * click on a duration button whose id is not stored here is a tap on the option already checked.
+     */
+    private int changedId = View.NO_ID;
+    private static final int[] DURATION_IDS = {R.id.iv_10, R.id.iv_20, R.id.iv_30, R.id.iv_60, R.id.iv_90, R.id.iv_120};
    @Bind(R.id.btn_left)
     ImageView btn_left;
     @Bind(R.id.tv_title)
@@ -67,51 +75,16 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stored codes are the minutes divided by ten (iv_60 stores 6, iv_120 stores 12),
-                // and the start length is the minutes times 60; for example, 90 minutes stores
-                // code 9 and calls start(5400, true).
+                changedId = checkedId;
                 switch (checkedId) {
+                    // Durations store their code and start the full countdown, see startDuration.
                     case R.id.iv_10:
-                        SPHelper.putPerpetualInt(MyApplication.getContext(),SPHelper.Time_Type,1);
-                        topActivity.start(10 * 60, true);
-                        if (topActivity.CloseCurrent) {
-                            topActivity.CloseCurrent = false;
-                        }
-                        break;
                     case R.id.iv_20:
-                        SPHelper.putPerpetualInt(MyApplication.getContext(),SPHelper.Time_Type,2);
-                        topActivity.start(1200, true);
-                        if (topActivity.CloseCurrent) {
-                            topActivity.CloseCurrent = false;
-                        }
-                        break;
                     case R.id.iv_30:
-                        SPHelper.putPerpetualInt(MyApplication.getContext(),SPHelper.Time_Type,3);
-                        topActivity.start(1800, true);
-                        if (topActivity.CloseCurrent) {
-                            topActivity.CloseCurrent = false;
-                        }
-                        break;
                     case R.id.iv_60:
-                        SPHelper.putPerpetualInt(MyApplication.getContext(),SPHelper.Time_Type,6);
-                        topActivity.start(3600, true);
-                        if (topActivity.CloseCurrent) {
-                            topActivity.CloseCurrent = false;
-                        }
-                        break;
                     case R.id.iv_90:
-                        SPHelper.putPerpetualInt(MyApplication.getContext(),SPHelper.Time_Type,9);
-                        topActivity.start(5400, true);
-                        if (topActivity.CloseCurrent) {
-                            topActivity.CloseCurrent = false;
-                        }
-                        break;
                     case R.id.iv_120:
-                        SPHelper.putPerpetualInt(MyApplication.getContext(),SPHelper.Time_Type,12);
-                        topActivity.start(7200, true);
-                        if (topActivity.CloseCurrent) {
-                            topActivity.CloseCurrent = false;
-                        }
+                        startDuration(checkedId);
                         break;
                     // Stores 88 and sets CloseCurrent without calling start.
                     case R.id.iv_close:
@@ -133,7 +106,23 @@
             }
         });
 
-
+        // A tap on the checked button raises no change in the group, so only a click sees it.
+        View.OnClickListener restart = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == changedId) {
+                    // This click is the one that just checked the button; the change listener has
+                    // already started the timer.
+                    changedId = View.NO_ID;
+                    return;
+                }
+                startDuration(v.getId());
+                Toast.makeText(MyApplication.getContext(), "已重新开始计时", Toast.LENGTH_SHORT).show();
+            }
+        };
+        for (int id : DURATION_IDS) {
+            rg.findViewById(id).setOnClickListener(restart);
+        }
     }
 /**
  * Inverse of the listener's mapping, from stored code back to a radio button. A code with no case
@@ -168,4 +157,44 @@
 
     }
 }
-}
+
+/**
+ * Stored code of a duration button, the minutes divided by ten (iv_60 gives 6, iv_120 gives 12),
+ * or -1 for any other id.
+ */
+private int durationCode(int checkedId) {
+    switch (checkedId) {
+        case R.id.iv_10:
+            return 1;
+        case R.id.iv_20:
+            return 2;
+        case R.id.iv_30:
+            return 3;
+        case R.id.iv_60:
+            return 6;
+        case R.id.iv_90:
+            return 9;
+        case R.id.iv_120:
+            return 12;
+        default:
+            return -1;
+    }
+}
+
+/**
+ * Stores the code of a duration button, starts its full countdown and clears CloseCurrent. The
+ * start length is the code times ten minutes in seconds; for example, 90 minutes stores code 9
+ * and calls start(5400, true). Any id that is not a duration does nothing.
+ */
+private void startDuration(int checkedId) {
+    int code = durationCode(checkedId);
+    if (code < 0) {
+        return;
+    }
+    SPHelper.putPerpetualInt(MyApplication.getContext(),SPHelper.Time_Type,code);
+    topActivity.start(code * 10 * 60, true);
+    if (topActivity.CloseCurrent) {
+        topActivity.CloseCurrent = false;
+    }
+}
+}
